The button handling in the alarm close widget says the same things more than once. The wait before an alarm is switched off is restarted by two separate copies of the same code, one for the main close button and one for the outer one. The closing setup of both remote animations is spelled out twice, and so is the pair of tracking calls for each click. A change to the delay or the tracking can easily reach only one copy. Each of these should be stated once, with delays, animations and tracked values staying as they are.

The two close actions both end in the same step: drop any pending `setAlarmRenderRunable` from `mWorkHandler`, then post it again with a delay of 3000. The main branch and the outer branch each carry their own copy, with the literal delay in both. Only the main copy has the comment saying why the wait is restarted. Someone adjusting the delay has to know that the other branch exists, and nothing in the outer branch points to it.

The same habit shows in the animation setup and in the tracking methods. The content animator and the button animator both finish with a page name taken from `getWidgetType()`, a duration and the package name, and only the duration differs. `setCloseAlarmTracking` and `setToAlarmAppTracking` both fetch the `AppSettingsTrackEvent` tracker twice, send an event name and then a widget click, and differ only in the event name and the click area string.

I want one private method for each of these three repeated pieces. `scheduleCloseRenderAlarm` takes over the restart of the wait, `bindAnimatorToWidget` the common animator settings, and `trackClockAction` the two tracker calls. The two tracking methods stay as thin named wrappers, because their names say which user action is being counted and the callers can then remain untouched.

For the restart I can also drop the `hasCallbacks` test. `Handler.removeCallbacks` does nothing when the runnable is not queued, so asking first only adds a branch. With the test gone the method is two calls: remove, then post. I keep the removal itself, since posting alone would queue a second run beside the first one, and each tap would then lead to its own disable.

Take a main close tap at 0 seconds and another at 2 seconds. Today the first tap queues the runnable for 3 seconds, the second finds it pending, removes it and queues it for 5 seconds, so it runs once at 5. With the shared method the second tap removes and reposts in the same way, and the single run is again at 5 seconds. A lone tap at 0 finds nothing queued; today the test skips the removal, afterwards the removal has no effect, and both give one run at 3 seconds.

The mixed case matters as well, because both branches use the same runnable. If the main button is tapped at 0 and the outer one at 1 second, the outer branch sets `mCloseOutAlarm` to true and restarts the wait, so one run is left at 4 seconds. That is so today and it remains so, since the shared method cancels whichever branch queued the earlier run. I leave the flag assignment in the branch rather than passing it as an argument: the outer branch sets it before touching the render status, and I see no reason to move it.

There is one small shift in order. In the main branch `mRealAlarInfoList.addAll(mAlarInfoList)` sits between the removal and the new post. Once the two calls belong together, the copy has to come either before both or after both, and I put it before, so the list is still filled by the time the runnable is queued. The only difference is that an older pending run is cancelled just after the copy rather than just before it. That gap is negligible next to a three second wait, and I do not expect the runnable to depend on it.

For the animators I considered a factory that creates the object with its common settings and lets the branch add the animations afterwards. That would put the page name, duration and package name ahead of the `addAnim` calls, whereas today they come after. I cannot tell from this code whether `RemoteAnimator` cares about that order; probably it does not, but there is no need to rely on it. A method called on the finished animator keeps the order as it is: page name, then duration, then package name. The content animator still gets 500 and the button animator 136, which has to keep matching the 136L at which the content animation is scheduled.

For tracking, a close click gives `trackEvent("Aitips_clock_button_click")` followed by `trackWidgetClick` with the area "Hot-btn-close" and the bundle. Afterwards the same strings arrive as arguments and go out in the same sequence, and the other wrapper does likewise with "Aitips_clock_widget_click" and "whole". These strings probably feed reports elsewhere, so they must not change by a character.

Nothing outside the class is affected. The widget is registered under 10 through its constructor with a context and a handler, and all three new methods are private. A test should pin down that two close taps within the wait, from the same button or from different ones, leave exactly one pending run timed from the last tap, and that each tracking wrapper sends its event name and area in the present order.

@@ -296,13 +296,19 @@
     }
 
     private void setCloseAlarmTracking(Bundle bundle) {
-        TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).trackEvent("Aitips_clock_button_click");
-        TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).trackWidgetClick(WidgetTypes.getWidgetName(mWidgetType), mWidgetType, "Hot-btn-close", bundle);
+        trackClockAction("Aitips_clock_button_click", "Hot-btn-close", bundle);
     }
 
     private void setToAlarmAppTracking(Bundle bundle) {
-        TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).trackEvent("Aitips_clock_widget_click");
-        TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).trackWidgetClick(WidgetTypes.getWidgetName(mWidgetType), mWidgetType, "whole", bundle);
+        trackClockAction("Aitips_clock_widget_click", "whole", bundle);
+    }
+
+    /**
+     * Sends the named event, then the widget click for the given area of this widget.
+     */
+    private void trackClockAction(String eventName, String clickArea, Bundle bundle) {
+        TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).trackEvent(eventName);
+        TrackerManager.getInstance().getTracker(AppSettingsTrackEvent.class).trackWidgetClick(WidgetTypes.getWidgetName(mWidgetType), mWidgetType, clickArea, bundle);
     }
 
 
@@ -336,6 +342,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes an animator whose animations are already added: ties it to this widget's page and
+     * package and sets its duration in milliseconds.
+     */
+    private void bindAnimatorToWidget(RemoteAnimator animator, int during) {
+        animator.setPageName(String.valueOf(getWidgetType()));
+        animator.setDuring(during);
+        animator.setPackageName(mContext.getPackageName());
+    }
+
+    /**
+     * Starts the 3 second wait before the closed alarm is disabled. A wait already running is
+     * restarted, whichever close button began it, so repeated close taps lead to one disable
+     * after the last tap.
+     */
+    private void scheduleCloseRenderAlarm() {
+        mWorkHandler.removeCallbacks(setAlarmRenderRunable);
+        mWorkHandler.postDelayed(setAlarmRenderRunable, 3000);
     }
 
     @Override
@@ -352,17 +378,13 @@
             animator.addAnim(R.id.closeAlarm_img_temp, R.anim.alarm_clock_img_inner_anim);
             animator.addAnim(R.id.closeAlarm_text, R.anim.tv_anim);
             animator.addAnim(R.id.closeAlarm_text_temp, R.anim.tv_anim);
-            animator.setPageName(String.valueOf(getWidgetType()));
-            animator.setDuring(500);
-            animator.setPackageName(mContext.getPackageName());
+            bindAnimatorToWidget(animator, 500);
 
             // The button animation starts at once and lasts 136 ms; the content animation is
             // scheduled at 136 ms so it begins when the button one ends.
             RemoteAnimator buttonAnimator = new RemoteAnimator(RemoteAnimator.PLAY_TYPE_TOGETHER);
             buttonAnimator.addAnim(R.id.btnDisableClock_ff_container, R.anim.anim_btn);
-            buttonAnimator.setPageName(String.valueOf(getWidgetType()));
-            buttonAnimator.setDuring(136);
-            buttonAnimator.setPackageName(mContext.getPackageName());
+            bindAnimatorToWidget(buttonAnimator, 136);
 
             TaskScheduler.getInstance().schedule(() -> {
                 SmartRemoteWidgetClient.getInstance().applyRemoteAnimator(buttonAnimator, mRender.onButtonDisappear());
@@ -374,13 +396,8 @@
                 }
                 SmartRemoteWidgetClient.getInstance().applyRemoteAnimator(animator, mRender.onAlarmClicked(currentAlarmInfo, this, mWorkHandler));
             }, null, 136L);
-            // Re-posting restarts the 3 second wait, so repeated close taps lead to one disable
-            // after the last tap.
-            if (mWorkHandler.hasCallbacks(setAlarmRenderRunable)) {
-                mWorkHandler.removeCallbacks(setAlarmRenderRunable);
-            }
             mRealAlarInfoList.addAll(mAlarInfoList);
-            mWorkHandler.postDelayed(setAlarmRenderRunable, 3000);
+            scheduleCloseRenderAlarm();
             setCloseAlarmTracking(bundle);
 
         } else if (TextUtils.equals(action, "com.transsion.kolun.assistant.smartwidget.ACTION_DISABLE_OUT_ALARM")) {
@@ -388,10 +405,7 @@
             // aimed at the outer alarm.
             mCloseOutAlarm = true;
             mOutRender.setOutAlarmCloseStatus(true);
-            if (mWorkHandler.hasCallbacks(setAlarmRenderRunable)) {
-                mWorkHandler.removeCallbacks(setAlarmRenderRunable);
-            }
-            mWorkHandler.postDelayed(setAlarmRenderRunable, 3000);
+            scheduleCloseRenderAlarm();
         } else if (TextUtils.equals(action, "com.transsion.kolun.assistant.smartwidget.ACTION_ALARM_ITEM_CLICK") || TextUtils.equals(action, "com.transsion.kolun.assistant.smartwidget.ACTION_ALARM_ITEM_OUT_CLICK")) {
             long closeAlarmId = bundle.getLong("alarmId", -1);
             AlarmInfo currentAlarmInfo = findAlarmById(mAlarInfoList, closeAlarmId);
